The notifications list can stop short or look empty although the server has more events. Some pages contain no group the user may see, either because the page is empty or because every group has an excluded type. Such a later page reaches paging as an empty list with a next key, which probably ends the scroll. An initial page made up only of excluded groups is not retried, although an empty one is.

Scrolling should continue to the next page with something to show, even if that takes several requests. Initial loading should treat both kinds of page alike. Failures must still end paging, and a repeated page token must not cause endless requests.

The filter for excluded types and the decision to fetch another page currently know nothing of each other. `transformPage` drops every group whose type is `VIEW_OBSCURED` or `UNKNOWN`, but `loadAfter` passes on whatever page it receives. `shouldLoadInitial` only asks whether `eventGroups` is empty. A page can therefore look full to the loading code and still produce no rows.

In `loadAfter`, a successful response with data goes straight to `load` with its token and groups. If all the groups are excluded, or there are none, the resulting page has no items but does have a next key. As I understand the paging library, an empty appended page is taken as the end of the list, so the key is probably never used. The user then sees a list that stops, although the server has offered a token for more.

The initial load has a narrower form of the same gap. `isUnfilteredResponse` is true when the group list is empty and the token is non-null, and with `retryEnabled` that token is stored so the next attempt starts further on. A first page with two `UNKNOWN` groups and token "t" fails the `isEmpty()` test. It goes to `load`, and the function returns false, so a page with nothing to show counts as a proper result.

The right question in both places is whether the page contains at least one group that will become a row. I want that rule written once and used by the initial load, the later loads and `transformPage`. If the set of excluded types changes later, the loading decision and the rendered rows then cannot drift apart.

For later pages, I let `loadAfter` look for the next page worth showing before it calls back. A suspending helper, `findVisiblePage`, requests a page and checks it for a visible group. If there is none and a new token is available, it continues with that token. The callback is reached once, with the first useful page and that page's own token, so the following `loadAfter` starts in the right place.

An alternative is to return the empty page with its key and rely on paging to ask again. That is what the present lines do, and it depends on behaviour I do not expect from the library. Another is to reuse the `retryEnabled` route, but that route stores the token in the shared `eventsRequestBody`. The comment on `loadAfter` says that later pages work on a copy precisely so that the stored token is not overwritten. I keep that property by copying the body for every request in the loop.

Take a later load with key "a". The server answers "a" with one `VIEW_OBSCURED` group and token "b", and answers "b" with one ordinary group and token "c". Under the present lines there is one request, and `load` receives the obscured group with "b", which gives an empty list. Under the new lines there are two requests, and `load` receives the ordinary group with "c", so the user gets a row and the next load starts from "c".

For the initial load, take the page with two `UNKNOWN` groups and token "t" again, with `retryEnabled` on. Today it goes to `load` and the result is false. With the shared rule, `hasVisibleGroup()` is false and the token is non-null, so "t" is stored in the body and the function returns true without touching the callback. That is exactly how an empty page with "t" is already handled. With `retryEnabled` off, the page still goes to `load`, but the return value becomes true, again matching the empty case.

I do not put the new loop into the initial load as well. That function already has a way to ask for another attempt, and the base class probably decides how many attempts are allowed. A second loop inside it would bypass that decision. Widening the condition is enough to bring excluded-only pages under the existing policy.

The loop has to end for every kind of response. A visible group ends it, and so does a null token, which means that the server has nothing further. In the null-token case the last page is still given to `load`, so paging receives an empty list and no key, as it does today for such a page. A failed status or null data makes the helper return null, and `loadAfter` then calls back with an empty list and `NO_PAGE_KEY`. This also applies when the failure comes after some skipped pages.

The remaining risk is a server that returns a token already requested during the same search. Without a check, the loop would never finish. I therefore keep the requested tokens in a set, which catches a longer cycle such as "a", "b", "a" as well as an immediate repeat. When a repeat appears, the current page is handed over as it came, token included, which is what the present code does with any such page. I do not add a fixed limit on skipped pages, because a limit would bring the short list back whenever a longer run of excluded events occurs.

`transformPage` needs a small rearrangement to use the same rule. At present it computes the day label for every group, returns early for excluded ones, and then checks the exclusion again before adding the row. That second check can never fail, because the early return has already handled it. Filtering the groups before the loop makes both checks unnecessary. Excluded groups still open no header, and since the order of the remaining groups is kept, the rows and headers come out the same.

Callers see no change in signatures. The paging tests construct the source with a scope, a repository and a request manager, and call `loadInitial` and `loadAfter` on it, and all of that still compiles. What they can notice is that one `loadAfter` call may now make several repository calls, so a mock that counts requests on a page without visible groups would need a look. A mock that always returns the same empty page and token still terminates, because the token repeats on the second request at the latest.

Tests should pin the two-request case above, including the final key "c" and a single callback. They should also cover an empty later page followed by a visible one, a failure after a skipped page, a null token on an excluded-only page, and a repeated token. For the initial load, an excluded-only page with a token should behave like an empty one with `retryEnabled` on and off. A page mixing excluded and ordinary groups should still load at once, with only the ordinary groups as rows.

@@ -2,9 +2,11 @@
  * A page-keyed paging source that turns server event groups into a list of day headers and
  * notification rows. shouldLoadInitial and loadAfter call the repository with the request body
  * from NotificationsRequestManager, and hand the groups and page token to the base class through
- * load. transformPage maps each page of groups to items. Header state lives in lastHeaderDateAdded
- * and carries over from page to page, so one source instance must see its pages in order. Later
- * pages run in the coroutine scope given to the constructor.
+ * load. transformPage maps each page of groups to items. Groups of an excluded type never become
+ * rows, so a page can be empty for the user although the server sent groups. The initial load
+ * reports such a page for a retry, and loadAfter skips it and goes on with the next token. Header
+ * state lives in lastHeaderDateAdded and carries over from page to page, so one source instance
+ * must see its pages in order. Later pages run in the coroutine scope given to the constructor.
  */
 package com.meltelin.android.events.notifications.repository
 
@@ -47,11 +49,12 @@
     private val resources: Resources = requestManager.resources
 
     /**
-     * Returns true only when the call succeeds with no groups and a non-null token. If
+     * Returns true only when the call succeeds with no visible group and a non-null token. A page
+     * has no visible group when it is empty or when all its groups have an excluded type. If
      * retryEnabled is also set, that token is stored in the shared body and no result goes to the
      * callback. Otherwise the page goes to load, and the return value still reports whether the
-     * response was unfiltered. A failed call or null data gives an empty list with no keys and
-     * false.
+     * page had a token but nothing to show. A failed call or null data gives an empty list with no
+     * keys and false.
      */
     override suspend fun shouldLoadInitial(params: PageKeyedDataSource.LoadInitialParams<String>,
                                            callback: PageKeyedDataSource.LoadInitialCallback<String, NotificationsItem>): Boolean
@@ -60,9 +63,9 @@
 
         return if (events.status == Status.SUCCESS) {
             events.data?.let {
-                val isUnfilteredResponse = it.eventGroups.isEmpty() && it.pageToken != null
-                // Example: an empty group list with token "t" while retry is on stores "t" and
-                // returns true without calling the callback.
+                val isUnfilteredResponse = !it.eventGroups.hasVisibleGroup() && it.pageToken != null
+                // Example: an empty group list, or one with only UNKNOWN groups, with token "t"
+                // while retry is on stores "t" and returns true without calling the callback.
                 if (retryEnabled && isUnfilteredResponse) {
                     it.pageToken?.let { nextPageToken -> eventsRequestBody.pageToken = nextPageToken }
                     return@let isUnfilteredResponse
@@ -79,22 +82,19 @@
     }
 
     /**
-     * Each later page uses a copy of the body with params.key as its token, so the token stored by
-     * shouldLoadInitial is not overwritten. A failed call or null data ends paging with an empty
-     * list and no next key.
+     * Loads the first page from params.key onwards that has something to show, so one call can
+     * send several requests. The callback is called once, with the key that follows the page
+     * found. A failed call or null data, also after skipped pages, ends paging with an empty list
+     * and no next key.
      */
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<String>, callback: PageKeyedDataSource.LoadCallback<String, NotificationsItem>) {
 
-        val body = eventsRequestBody.copy(pageToken = params.key)
-
         scope.launch {
 
-            val events = repository.getEvents(body)
-
-            if (events.status == Status.SUCCESS) {
-                events.data?.let {
-                    load(it.pageToken, it.eventGroups, null, callback)
-                } ?: callback.onResult(emptyList(), NO_PAGE_KEY)
+            val page = findVisiblePage(params.key)
+
+            if (page != null) {
+                load(page.pageToken, page.eventGroups, null, callback)
             } else {
                 callback.onResult(emptyList(), NO_PAGE_KEY)
             }
@@ -102,6 +102,42 @@
     }
 
     /**
+     * Requests pages from startToken onwards until one has a visible group. Without such a page,
+     * the result is the page where the search ends: the one with no next token, or the one whose
+     * next token was already requested. Returns null for a failed call or null data.
+     *
+     * Each request uses a copy of the body, so the token stored by shouldLoadInitial is not
+     * overwritten.
+     */
+    private suspend fun findVisiblePage(startToken: String): EventsPage? {
+
+        val requestedTokens = mutableSetOf(startToken)
+        var currentToken = startToken
+
+        while (true) {
+            val events = repository.getEvents(eventsRequestBody.copy(pageToken = currentToken))
+            val data = events.data
+
+            if (events.status != Status.SUCCESS || data == null) return null
+
+            val nextToken = data.pageToken
+
+            // add returns false for a token that was already requested; following it again would
+            // never end.
+            if (data.eventGroups.hasVisibleGroup() || nextToken == null || !requestedTokens.add(nextToken)) {
+                return EventsPage(data.eventGroups, nextToken)
+            }
+
+            currentToken = nextToken
+        }
+    }
+
+    /**
+     * Groups of one server page, with the token of the page after it.
+     */
+    private class EventsPage(val eventGroups: List<EventGroup>, val pageToken: String?)
+
+    /**
      * Example, with no header emitted yet: groups today, today, yesterday give Header(Today,
      * height, 3), item, item, Header(Yesterday), item. The next page starting with yesterday adds
      * no new header.
@@ -110,7 +146,8 @@
 
         return mutableListOf<NotificationsItem>().apply {
 
-            objects.forEach { eventGroup ->
+            // Excluded groups are dropped before the header check, so they open no day header.
+            objects.filter { it.isVisibleInList() }.forEach { eventGroup ->
 
                 val dateTime = DateTimeHelper.getZonedDateTimeWithSeconds(eventGroup.firstTimeSec, ZoneId.systemDefault())
                 // The label is both the header text and the key compared against
@@ -122,8 +159,6 @@
                     else -> dateTime.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
                 }
 
-                if (eventGroup.eventType.isExcludedType()) return@forEach
-
                 if (groupDate != lastHeaderDateAdded) {
                     if (lastHeaderDateAdded != null) {
                         add(HeaderItem(groupDate))
@@ -136,14 +171,24 @@
                     lastHeaderDateAdded = groupDate
                 }
 
-                // To exclude from the list entirely
-                if (!eventGroup.eventType.isExcludedType()) {
-                    // Excluded groups are skipped before the header check, so they open no
-                    // day header.
-                    add(NotificationItem(eventGroup))
-                }
+                add(NotificationItem(eventGroup))
             }
         }
+    }
+
+    /**
+     * Decides whether a group becomes a row. transformPage and the loading code share this rule,
+     * so a page counts as empty exactly when it gives no rows.
+     */
+    private fun EventGroup.isVisibleInList(): Boolean {
+        return !eventType.isExcludedType()
+    }
+
+    /**
+     * False for an empty list as well as for one with only excluded groups.
+     */
+    private fun List<EventGroup>.hasVisibleGroup(): Boolean {
+        return any { it.isVisibleInList() }
     }
 
     /**
